Campo objects can nest other Campo objects through childrens, but the class gives no help with handling such a tree. A fresh Campo has no children list, so adding a child means creating and setting a list by hand first. There is no way to find a node deeper down by its id, idCampoS or idS, to walk or count the whole tree, or to know how deep it goes. There is also no way to put children in the order their orden value implies, and orden is text, so "10" sorts before "2".

The class itself should offer these tree operations, so every screen and sync routine does not rewrite them.

Campo is a plain data holder. It has three constructors and a getter and setter for every field. The header comment says instances can form a tree of any depth because childrens holds other Campo objects. That is the only tree support today: a field and its accessors. No constructor assigns childrens, so a freshly built Campo has childrens equal to null. Code that wants to attach one child must check for null, create an ArrayList, call setChildrens and then add to it. Calling getChildrens().add on a new Campo throws a NullPointerException.

The same gap shows up when reading a tree. The matrix code elsewhere fills Campo objects field by field with setIdS, setIdCampoS, setId_encabezadoD and the rest. The photo sync looks a Campo up by an identifier before it writes contenidoD. Any code that needs a node below the first level has to write its own recursive walk, with its own null checks on childrens and on the elements. Each copy is a place where a level can be skipped or a null can slip through.

Ordering has the same problem. orden is a String. It looks like a position, but as text "10" comes before "2" and "9". Nothing in the class turns orden into a number, so children cannot be put in display order without repeating that parsing logic too.

I want the class to own these operations because they depend only on its own fields: childrens, id, idS, idCampoS and orden. A separate utility class would work, but it would need the same null handling, and it would keep the tree logic away from the type that defines the tree. Static helpers on a caller would only move the duplication somewhere else.

For naming, the new methods must not look like bean properties. A JSON mapper that reads getters could start emitting extra keys such as a numeric orden or a child count, and that could change what is stored or sent. So the new methods take Spanish verb names in the spirit of the field names: agregarChildren, quitarChildren, tieneChildrens, buscarPorId, buscarPorIdS, buscarPorIdCampoS, obtenerDescendientes, contarDescendientes, profundidad, ordenarChildrensPorOrden and ordenComoNumero. None starts with get, set or is. The comparator is a static final field, and serializers that work on fields normally skip statics. No existing field, getter or setter changes. Every current call such as setIdS, setContenidoD or setId_opcion keeps compiling and behaving exactly as it does now.

agregarChildren creates the ArrayList when childrens is null and then appends. A null argument is ignored, so callers can pass the result of a lookup without checking it first. quitarChildren removes only from the direct children and returns whether something was removed. It relies on ArrayList.remove, which uses equals. Campo does not override equals, so removal is by reference. tieneChildrens is true only when the list exists and is not empty. A list that holds only null entries still counts as having children, which matches what getChildrens would report.

All traversal goes through obtenerDescendientes. It returns a new list of every descendant in depth-first pre-order: a parent before its children, and siblings in list order. The Campo itself is not included. Null elements are skipped, because setChildrens accepts any list and nothing stops a caller from putting a null in it. Building the search methods on this one walk keeps their order identical. buscarPorId checks the Campo itself first and then each descendant in that order, returning the first match or null. buscarPorIdS and buscarPorIdCampoS do the same with equals on the String fields. A null argument returns null rather than matching nodes whose field is also null. Otherwise a search for "nothing" would return the first node that simply has not been filled in.

profundidad returns 0 for a leaf, 1 when there are only direct children, and so on, taking the longest branch. contarDescendientes is the size of the flattened list, so it also skips nulls. None of these methods guards against cycles. A Campo that ends up among its own descendants would recurse until the stack runs out. I document that the tree must be acyclic rather than add identity bookkeeping that real data never needs.

ordenComoNumero trims orden and parses it as an int. It returns Integer.MAX_VALUE when orden is null, blank or not a whole number, so such entries fall to the end. The comparator POR_ORDEN compares those values. It also places a null Campo after any non-null one, so sorting a list that contains a null does not throw. Collections.sort is stable, so entries with equal values keep their relative order. That includes every non-numeric one, and also a numeric orden that happens to equal Integer.MAX_VALUE, which ties with them; that is an acceptable corner. ordenarChildrensPorOrden sorts childrens in place and does nothing when the list is null. With recursivo set to true it also sorts every nested level. It changes the list the caller passed to setChildrens, since that reference is stored as is. The method comment says so.

Take a root whose childrens holds A with orden "10", B with orden "2" and C with orden "x". Today nothing in the class orders them, and a plain String comparison by a caller would give A, B, C, because "1" precedes "2". After ordenarChildrensPorOrden(false) the list is B, A, C: 2, then 10, then MAX_VALUE for "x". Now give A a child D with id 7. Today, finding 7 from the root takes a hand-written loop into A's childrens. With the new code, root.buscarPorId(7) returns D, obtenerDescendientes returns B, A, D, C after the sort, contarDescendientes is 4 and profundidad is 2.

A second example covers construction. Today, new Campo() followed by getChildrens() gives null, and adding to it fails. With agregarChildren(hijo), the first call creates the list, getChildrens() then returns a list of size one, and tieneChildrens() becomes true. agregarChildren(null) on a fresh Campo leaves childrens null, just as before.

Some comments have to follow the change. The note on childrens says it stays null until setChildrens is called, and that is no longer the only way it gets a value, so it must mention agregarChildren. The class header gains a sentence about the tree helpers. Its claim that the accessors perform no checks or conversions stays true, because none of the accessors change. The comment on setLista still holds, because setChildrens keeps storing whatever reference it is given. The imports need Collections and Comparator. I write the comparator as an anonymous class and avoid Integer.compare, so nothing depends on a newer language level than the file already uses.

Tests should pin down several things. agregarChildren on a fresh Campo creates the list, and a null argument is ignored. quitarChildren returns false for a Campo that is not a direct child, even if it sits deeper in the tree. Pre-order is exact, including with a null element inside childrens. buscarPorId returns the root itself when ids match, and returns the node that comes first in pre-order when two nodes share an id in different branches. buscarPorIdS(null) returns null even when some node has idS null. ordenComoNumero gives " 3 " → 3, "" → MAX_VALUE and "3a" → MAX_VALUE. A recursive sort reorders grandchildren while a non-recursive sort leaves them alone. profundidad returns 0 for a node whose childrens is an empty list.

@@ -4,10 +4,16 @@
  * can form a tree of any depth. Objects come from one of three constructors or are filled field by
  * field through setters. The accessors only read and write fields, with no checks or conversions.
  * Several fields are public, so direct access and the accessors act on the same value.
+ * Beyond the accessors, the class offers tree helpers: adding and removing children, a
+ * depth-first walk of all descendants, lookups by id, idS or idCampoS, the size and depth of the
+ * tree, and sorting children by the numeric value of orden. These helpers expect the tree to be
+ * acyclic and skip null elements inside childrens.
  */
 package com.belmerex.app.amigoinvesa.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Campo {
 
@@ -25,8 +31,8 @@
      */
     public ArrayList<Generica> lista;
     /**
-     * childrens is never set by a constructor, so it is null until setChildrens is called; its
-     * elements are Campo objects, which lets one Campo nest others.
+     * childrens is never set by a constructor, so it is null until setChildrens is called or
+     * agregarChildren creates it; its elements are Campo objects, which lets one Campo nest others.
      */
     public ArrayList<Campo> childrens;
     /**
@@ -61,6 +67,32 @@
      * write changes it.
      */
     public int multiple;
+
+    /**
+     * Orders Campo objects by ordenComoNumero, ascending. Entries whose orden is null, blank or not
+     * a whole number go after the numeric ones, and a null Campo goes last of all. Collections.sort
+     * is stable, so entries with equal values keep their relative order.
+     */
+    public static final Comparator<Campo> POR_ORDEN = new Comparator<Campo>() {
+        @Override
+        public int compare(Campo a, Campo b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            int ordenA = a.ordenComoNumero();
+            int ordenB = b.ordenComoNumero();
+            if (ordenA < ordenB) {
+                return -1;
+            }
+            if (ordenA > ordenB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Sets the eight core attributes only; lista, childrens and every other field keep their
@@ -113,6 +145,22 @@
         this.id = id;
     }
 
+    /**
+     * Checks this Campo first and then its descendants in the order of obtenerDescendientes, and
+     * returns the first one whose id equals idBuscado, or null when none does.
+     */
+    public Campo buscarPorId(int idBuscado) {
+        if (id == idBuscado) {
+            return this;
+        }
+        for (Campo descendiente : obtenerDescendientes()) {
+            if (descendiente.id == idBuscado) {
+                return descendiente;
+            }
+        }
+        return null;
+    }
+
     public String getActividad() {
         return actividad;
     }
@@ -161,6 +209,25 @@
         this.orden = orden;
     }
 
+    /**
+     * Returns orden as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when orden
+     * is null, blank or not a whole number, so such fields sort last.
+     */
+    public int ordenComoNumero() {
+        if (orden == null) {
+            return Integer.MAX_VALUE;
+        }
+        String valor = orden.trim();
+        if (valor.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getContenido() {
         return contenido;
     }
@@ -189,6 +256,39 @@
         this.childrens = childrens;
     }
 
+    /**
+     * Appends hijo to childrens, creating the list first when it is still null. A null hijo is
+     * ignored and leaves childrens as it was.
+     */
+    public void agregarChildren(Campo hijo) {
+        if (hijo == null) {
+            return;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<Campo>();
+        }
+        childrens.add(hijo);
+    }
+
+    /**
+     * Removes the first occurrence of hijo from the direct childrens and returns true when it was
+     * there. Campo does not override equals, so the match is by reference; nested levels are not
+     * searched.
+     */
+    public boolean quitarChildren(Campo hijo) {
+        if (childrens == null) {
+            return false;
+        }
+        return childrens.remove(hijo);
+    }
+
+    /**
+     * True when childrens exists and holds at least one element.
+     */
+    public boolean tieneChildrens() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     public int getIdD() {
         return idD;
     }
@@ -229,6 +329,25 @@
         this.idS = idS;
     }
 
+    /**
+     * Checks this Campo first and then its descendants in the order of obtenerDescendientes, and
+     * returns the first one whose idS equals idSBuscado. A null idSBuscado returns null.
+     */
+    public Campo buscarPorIdS(String idSBuscado) {
+        if (idSBuscado == null) {
+            return null;
+        }
+        if (idSBuscado.equals(idS)) {
+            return this;
+        }
+        for (Campo descendiente : obtenerDescendientes()) {
+            if (idSBuscado.equals(descendiente.getIdS())) {
+                return descendiente;
+            }
+        }
+        return null;
+    }
+
     public String getIdCampoS() {
         return idCampoS;
     }
@@ -237,6 +356,25 @@
         this.idCampoS = idCampoS;
     }
 
+    /**
+     * Checks this Campo first and then its descendants in the order of obtenerDescendientes, and
+     * returns the first one whose idCampoS equals idCampoSBuscado. A null argument returns null.
+     */
+    public Campo buscarPorIdCampoS(String idCampoSBuscado) {
+        if (idCampoSBuscado == null) {
+            return null;
+        }
+        if (idCampoSBuscado.equals(idCampoS)) {
+            return this;
+        }
+        for (Campo descendiente : obtenerDescendientes()) {
+            if (idCampoSBuscado.equals(descendiente.getIdCampoS())) {
+                return descendiente;
+            }
+        }
+        return null;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -268,4 +406,74 @@
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
+
+    /**
+     * Returns a new list with every descendant of this Campo, not including itself, in depth-first
+     * pre-order: each parent before its children and siblings in list order. Null elements of
+     * childrens are skipped. The tree must not contain cycles.
+     */
+    public ArrayList<Campo> obtenerDescendientes() {
+        ArrayList<Campo> resultado = new ArrayList<Campo>();
+        agregarDescendientes(this, resultado);
+        return resultado;
+    }
+
+    private static void agregarDescendientes(Campo nodo, ArrayList<Campo> resultado) {
+        if (nodo.childrens == null) {
+            return;
+        }
+        for (Campo hijo : nodo.childrens) {
+            if (hijo == null) {
+                continue;
+            }
+            resultado.add(hijo);
+            agregarDescendientes(hijo, resultado);
+        }
+    }
+
+    /**
+     * Number of non-null descendants at every level below this Campo.
+     */
+    public int contarDescendientes() {
+        return obtenerDescendientes().size();
+    }
+
+    /**
+     * Number of levels below this Campo along its longest branch: 0 for a Campo without non-null
+     * children, 1 when only direct children exist, and so on.
+     */
+    public int profundidad() {
+        int maxima = 0;
+        if (childrens != null) {
+            for (Campo hijo : childrens) {
+                if (hijo == null) {
+                    continue;
+                }
+                int nivel = hijo.profundidad() + 1;
+                if (nivel > maxima) {
+                    maxima = nivel;
+                }
+            }
+        }
+        return maxima;
+    }
+
+    /**
+     * Sorts childrens in place with POR_ORDEN, which also reorders the list the caller passed to
+     * setChildrens. When recursivo is true every nested level is sorted the same way. Does nothing
+     * while childrens is null.
+     */
+    public void ordenarChildrensPorOrden(boolean recursivo) {
+        if (childrens == null) {
+            return;
+        }
+        Collections.sort(childrens, POR_ORDEN);
+        if (recursivo) {
+            for (Campo hijo : childrens) {
+                if (hijo != null) {
+                    hijo.ordenarChildrensPorOrden(true);
+                }
+            }
+        }
+    }
 }
